The settlement evaluation screen can lose the evaluation it is showing. It is often opened with no model and filled in by later events, but when the system recreates it, the screen goes back to what it was opened with and whatever arrived since is gone. An event that comes in before the view is ready also fails instead of waiting. The screen should keep the latest evaluation across recreation, accept events at any point of its life and from any thread, refresh only while on screen, and catch up when it returns.

The fragment has two sources for its model: the Serializable that getInstance puts in the arguments, and every EvaluateModel that arrives through recordCustomerChange. The second source replaces evaluateModel in memory only. onCreate reads nothing but ARGS_MODEL and ignores savedInstanceState for this purpose, so a recreated fragment starts from the first source again, however many events it has taken since.

This matters because of how the screen is opened. FinanceConfirmFragment creates it with getInstance(null, 1), so there the arguments never hold anything worth showing and all content comes from events. Suppose evaluation A arrives and the device is then rotated. Under the present lines onCreate reads null from the arguments and initView calls setModel(null), so the screen is empty until another event happens to be posted. Under the new lines A is written to the saved state, onCreate finds it there, and initView binds A with mode 1 as before.

The second weakness is the condition in recordCustomerChange. It checks isAdded and isDetached, but neither says whether initView has run. The fragment registers in onCreate, where it is already attached, while evaluateBinding is a lateinit property assigned later. If evaluation B is posted in that gap, the check passes and reading evaluateBinding throws UninitializedPropertyAccessException. The bus probably catches and logs that, depending on how it is configured, and B is stored before the throw, but a normal sequence of events should not run through an exception. The same happens for good if the binding turns out to be of another type and initView returns early.

The Chinese comment above that condition says not to refresh when the fragment is in the background. Being attached is weaker than that: a stopped fragment whose activity is covered is still added and not detached, so it is rebound today. I want the condition to mean what the comment says, so I track it with viewStarted, set in onStart and cleared in onStop. I choose started over resumed because a window can be visible and yet paused, for example behind a dialog-style activity, and an evaluation that arrives then should still appear.

Not refreshing in the background only works if something catches up later. modelPending records that evaluateModel has changed since it was last handed to the binding, and onStart binds when it is set. I could call setModel on every start and do without the flag, but that would re-evaluate the layout on each return even when nothing has arrived, so the flag earns its place. With it, B posted before initView is stored, marked pending, and bound by initView through bindEvaluateModel, which clears the mark; onStart then has nothing to do. Three events during one stop lead to a single bind of the last one.

For the saved state I consider writing the event back into the arguments bundle under ARGS_MODEL, which would be shorter. I prefer a separate STATE_MODEL entry in onSaveInstanceState: the arguments then remain a record of what the caller asked for, and it works even if the fragment is built without arguments. The saved value goes first and the arguments are the fallback. Falling back on null is safe, because an event parameter is never null, so the stored model can be null only if the arguments gave nothing usable in the first place.

Threading needs a decision too. A bare @Subscribe delivers on the posting thread, so a poster on a worker thread would read and write the model and the two new flags there while the lifecycle callbacks do so on the main thread. Checking viewStarted and then binding is only sound if onStop cannot slip in between. Asking for ThreadMode.MAIN puts everything on one thread without locks. A post made from the main thread is still handled at once; one made from a worker now returns before the fragment has taken the model, which a poster could notice, though nothing in the handler hands a result back.

evaluateBinding becomes nullable instead of lateinit, and bindEvaluateModel returns early while it is null, leaving modelPending set. I do not clear it when the view is destroyed. Whether BaseFragment builds a fresh view each time or hands back a kept one still has to be checked, and if it keeps one, initView may not run again and clearing would cut the screen off from updates. Leaving the reference works both ways: a new view goes through initView and a kept one is brought up to date by onStart.

Some limits remain. An evaluation that arrives after onSaveInstanceState and before the process is killed is not in the saved bundle, and one posted between the old instance unregistering and the new one registering is not seen, since the subscription is not sticky. Both would need a store outside the fragment, which is a larger matter. The model must also survive serialization with everything it carries, but the arguments already require that of the same type.

The comments need care as well. The header says that events rebind while the fragment is attached, the one in initView says that the model comes from the arguments, and the one on the handler names the posting thread. All three stop being true and have to say what now happens.

A test should pin down four cases: recreation after an event with null arguments shows that event; an event between onCreate and initView neither throws nor gets lost; an event while stopped leaves the binding alone until onStart and then binds the last model once; and a post from a worker thread reaches the handler on the main thread. A fragment recreated without any event must still show the model from its arguments, and the mode must still default to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation model through data binding and keeps it current from events on the app's
  * EventBus. getInstance places the model and a display mode in the arguments; onCreate reads the
- * model back and registers for events, and initView pushes mode and model into the binding. Each
- * EvaluateModel event replaces the stored model and rebinds it only while the fragment is
- * attached.
+ * model back, preferring a saved one, and registers for events, and initView pushes mode and
+ * model into the binding. Each EvaluateModel event replaces the stored model. It is rebound at
+ * once while the fragment is started, and otherwise on the next start. The latest model is kept
+ * in the saved state, so it survives recreation.
  */
 package com.cyvoro.worker.ui.fragment
 
@@ -16,15 +17,26 @@
 import com.cyvoro.worker.utils.CommonUtils
 import com.cyvoro.worker.utils.LogUtils
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SettleEvaluateFragment : BaseFragment(),
         View.OnClickListener {
-    private lateinit var evaluateBinding: FragmentEvaluateBinding
+    // Null until initView has run.
+    private var evaluateBinding: FragmentEvaluateBinding? = null
+
+    // True between onStart and onStop.
+    private var viewStarted = false
+
+    // True while evaluateModel is newer than the model held by the binding.
+    private var modelPending = false
 
     companion object {
         private val TAG = LogUtils.makeLogTag(SettleEvaluateFragment::class.java)
 
         val ARGS_MODEL = "tag_extra"
+
+        // Saved state key of the latest model, kept apart from the one in the arguments.
+        private val STATE_MODEL = "state_evaluate_model"
 
         /**
          * The model may be null and is stored as a Serializable; mode goes in under the "mode"
@@ -53,9 +65,9 @@
                 return
             it.also {
                 evaluateBinding = it
-                // The binding starts with the mode and model passed in the arguments.
+                // The mode comes from the arguments; the model is the latest one known.
                 it.setMode(arguments?.getInt("mode", 1) ?: 1)
-                it.setModel(evaluateModel)
+                bindEvaluateModel()
             }
         }
 
@@ -71,11 +83,30 @@
         super.onCreate(savedInstanceState)
         // Registered from onCreate to onDestroy, so events arrive even while no view exists.
         CommonUtils.getEventBus().register(this)
-        arguments?.let {
-            // Stays null when the argument is missing or is not an EvaluateModel.
-            evaluateModel = it.getSerializable(ARGS_MODEL) as? SettleModel.EvaluateModel
+        // A saved model is at least as new as the one in the arguments, so it goes first.
+        val model = savedInstanceState?.getSerializable(STATE_MODEL)
+                ?: arguments?.getSerializable(ARGS_MODEL)
+        // Stays null when the model is missing or is not an EvaluateModel.
+        evaluateModel = model as? SettleModel.EvaluateModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Catches up with events that came in while the fragment was not started.
+        if (modelPending) {
+            bindEvaluateModel()
         }
+    }
 
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODEL, evaluateModel)
     }
 
     override fun onDestroy() {
@@ -84,18 +115,28 @@
     }
 
     /**
-     * Receives every EvaluateModel posted on the bus, on the posting thread by default.
+     * Receives every EvaluateModel posted on the bus, always on the main thread, where the
+     * lifecycle callbacks use the same fields.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun recordCustomerChange(event: SettleModel.EvaluateModel) {
         LogUtils.LOGD(TAG, "recordCustomerChange event=" + event)
-        // Stored even when not rebound, so a view created later by initView shows the latest
-        // model.
+        // Stored even when not rebound, so initView or onStart can show the latest model later.
         evaluateModel = event
+        modelPending = true
         //如果Fragment在UI后台，不刷新
-        if (isAdded && !isDetached) {
-            evaluateBinding.setModel(evaluateModel)
+        if (viewStarted) {
+            bindEvaluateModel()
         }
+    }
+
+    /**
+     * Hands the latest model to the binding; without a binding the model stays pending.
+     */
+    private fun bindEvaluateModel() {
+        val binding = evaluateBinding ?: return
+        binding.setModel(evaluateModel)
+        modelPending = false
     }
 
 
